A fragment built on this base learns once, through initView(), that its view is ready. After that it hears nothing when the user swipes to another page and back, when the fragment is hidden and shown again, or when the screen is left and resumed. A page that wants to refresh on return or stop work while unseen must piece this together itself.

Subclasses should be told each time the user starts or stops seeing them, never before initView(), strictly in turn, and able to tell the first showing of a view from a return. The visibility of an enclosing fragment may stay out of scope.

The base class already listens to most of what decides whether the user sees a fragment, but it uses the visibility hint for one purpose only. setUserVisibleHint passes the hint to the superclass and calls tryInit, and by its own account tryInit calls initView() exactly once for each created view. The mInitialized flag exists precisely so that a toggling hint does not run initView() a second time. Every later change of the hint therefore ends without the subclass hearing of it.

That is right for initialisation and leaves a gap for everything after it. A page that shows a balance or a message count wants to load it again when the user comes back, and a page with a running banner wants to stop it when the user leaves. Today such a page has to override setUserVisibleHint, onResume, onPause and onHiddenChanged together and combine them. It would also have to know whether initView() has run, and that flag is private to the base.

Visibility here depends on four facts. initView() must have run, the fragment must be between onResume and onPause, the hint must be true, and the fragment must not be hidden by a transaction. The hint is true by default, so outside a ViewPager it never stands in the way. isHidden() is false unless somebody uses show and hide. One conjunction of the four therefore serves pager pages, tab fragments and plain fragments alike, with no option for a subclass to set.

I want one private method, updateShown, that works out this conjunction, compares it with the state last reported, and calls a hook only when the two differ. Calling hooks straight from each callback would be shorter, but it would report too much: a resume on an unselected page would count as a showing, and a hint of false followed by a pause would report the same departure twice. Keeping the last reported state in mShown makes the two hooks alternate by construction.

The hooks are onShownToUser and onHiddenFromUser, both protected with empty bodies. Making them abstract would break every existing subclass, while an empty default leaves a fragment that ignores them as it is. I pick names that stay clear of the framework's own isVisible and onHiddenChanged. It still has to be checked that no subclass already declares a method with one of these signatures, though that is probably not the case.

onShownToUser takes a firstTime argument because the commonest use needs it. A fragment that loads in initView() and reloads on every showing would send two requests back to back when it opens. With the argument it can skip the first call and refresh only on a return. A separate flag, mShownBefore, supplies the value, since mShown alone cannot tell a fresh view from one the user has left and come back to.

Take a fragment that is not lazy and sits on the second page of a pager. Its hint is false when its view is created, and initView() runs anyway. The user swipes to it and setUserVisibleHint(true) arrives. Under the present lines tryInit has nothing left to do, and the subclass learns nothing. With the new method all four facts are true and mShown is false, so onShownToUser(true) runs. Swiping away gives onHiddenFromUser(), and swiping back gives onShownToUser(false).

Now take a lazy fragment, as MineFragment may be, since it overrides islazyLoad(). Its view exists and it is resumed while the hint is still false. When setUserVisibleHint(true) comes, today's code runs initView() and stops there. I place updateShown after tryInit, so the same call now runs initView() first and onShownToUser(true) second. The other order would find mInitialized still false, report nothing, and leave the fragment unaware until the next resume or swipe back to it.

For resume and pause I keep a flag of my own, mInForeground, instead of asking the framework with isResumed(). The framework moves its internal state around the callbacks, and I would rather not rest on whether that happens before or after onPause runs. Setting the flag just ahead of updateShown makes the order plain in this class. Subclasses that override onResume, as HomeFragment does with its super call, feed the mechanism without any change.

The position relative to the lifecycle subject matters too. In onResume the event goes out first and the hook follows. In onPause the hook runs first and the event after it. Work that a subclass starts in onShownToUser and ties to the onPause event is then still alive when onHiddenFromUser runs, so the hook can wind it up in an orderly way. The events themselves are sent at the same points relative to the super calls as before.

onDestroyView needs only a small addition. By the time it runs, onPause has already set mInForeground to false and reported the departure, so mShown is false and needs no reset. mShownBefore does need one: a view that is created again goes through initView() again, so its first showing should count as a first one. The comment there speaks of clearing both flags, which stops being true with a third, so I reword it.

Some edge cases fall out of the comparison. If the screen is switched off while the fragment is an unselected page, mInForeground changes but the result stays false, and no hook runs. The pager adapter probably sets the hint before the fragment is attached; mInitialized is false then, so that is silent as well. If a hook itself changes visibility, say by hiding its own fragment, mShown and mShownBefore already hold their new values and the nested call sees a consistent state.

I leave the enclosing fragment out on purpose. A page inside a nested pager keeps its own hint when the outer page changes, so it would go on counting as shown. Handling that means walking up to the parent and passing changes down to every child, including children that do not extend this base, which is a larger design than these hooks need. The Javadoc says so openly. Lazy loading also stays tied to the hint alone, because letting hide() delay initView() would alter when existing fragments start.

A test should drive the callbacks in sequence and record the hook calls. It should pin that a lazy fragment gets initView() before onShownToUser(true), and that leaving and returning gives onHiddenFromUser() and then onShownToUser(false). It should also pin that pausing and resuming an unselected page gives nothing, that hide and show transactions behave like a swipe, and that a recreated view starts with true again. Repeating the same hint twice must yield a single call. A fragment that overrides neither hook should send the same lifecycle events as today.

@@ -4,7 +4,9 @@
  * exactly once for each created view. tryInit is reached from onViewCreated and from
  * setUserVisibleHint, and for a lazy fragment it waits until both the view exists and the fragment
  * is visible. onDestroyView undoes all of this and clears the flags, so a view that is created
- * again is set up anew.
+ * again is set up anew. Once initView() has run, updateShown tells the subclass each time the user
+ * starts or stops seeing the fragment. It is reached from setUserVisibleHint, onHiddenChanged,
+ * onResume and onPause.
  */
 package com.lornelia.netbar.base.fragment;
 
@@ -47,11 +49,47 @@
      * This guards against running initView() twice while the visibility hint toggles.
      */
     private boolean mInitialized;
+    /**
+     * This is true between onResume and onPause. While it is false the user does not see the
+     * fragment, even if it is the selected page.
+     */
+    private boolean mInForeground;
+    /**
+     * This is the state last reported to the subclass. updateShown compares against it, so the
+     * calls of onShownToUser and onHiddenFromUser always alternate.
+     */
+    private boolean mShown;
+    /**
+     * This is true once the current view has been shown to the user, and it decides the argument
+     * of onShownToUser.
+     */
+    private boolean mShownBefore;
     private final PublishSubject<FragmentLifeCycleEvent> mLifecycleSubject = PublishSubject.create();
 
     protected abstract int gteLayout();
 
     protected abstract void initView();
+
+    /**
+     * Called each time the user starts to see this fragment: it is resumed, it is not hidden by a
+     * fragment transaction, and it is the selected page if it sits in a ViewPager. It always runs
+     * after initView(), so it can use everything that initView() has set up.
+     * <p>
+     * Only the state of this fragment counts. A parent fragment that is itself out of sight is not
+     * taken into account.
+     *
+     * @param firstTime true for the first call after initView(), false when the user comes back to
+     *                  the same view
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * Called each time the user stops seeing this fragment, once for every onShownToUser. It runs
+     * before onDestroyView, so the bound views can still be used.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     /** true: initView() waits until the fragment is visible to the user. */
     protected boolean islazyLoad() {
@@ -79,6 +117,38 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryInit();
+        // This comes after tryInit, so a lazy fragment runs initView() before it is told that it
+        // is shown.
+        updateShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShown();
+    }
+
+    /**
+     * Works out whether the user sees the fragment now, and tells the subclass if that has changed
+     * since the last call.
+     */
+    private void updateShown() {
+        // The hint is true by default and isHidden() is false by default, so a fragment outside a
+        // ViewPager that is never hidden depends on onResume and onPause alone.
+        boolean shown = mInitialized && mInForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShown) {
+            return;
+        }
+        // The flags are set before the calls, so a subclass may change the visibility from within
+        // them.
+        mShown = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -113,10 +183,16 @@
     public void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(FragmentLifeCycleEvent.onResume);
+        mInForeground = true;
+        updateShown();
     }
 
     @Override
     public void onPause() {
+        // The subclass is told before the event goes out, so work that ends with the onPause event
+        // is still alive in onHiddenFromUser.
+        mInForeground = false;
+        updateShown();
         mLifecycleSubject.onNext(FragmentLifeCycleEvent.onPause);
         super.onPause();
     }
@@ -142,10 +218,12 @@
             mUnbinder.unbind();
             mUnbinder = null;
         }
-        // Clearing both flags lets a later onCreateView and onViewCreated run initView() again on
-        // the new views.
+        // Clearing these flags lets a later onCreateView and onViewCreated run initView() again on
+        // the new views, whose first showing then counts as the first one. mShown needs no reset
+        // because onPause has already cleared it.
         mViewCreated = false;
         mInitialized = false;
+        mShownBefore = false;
         mRootView = null;
         super.onDestroyView();
     }
